The split-read test only cuts the stream at one point, byte 5, inside the first header. A parser that loses bytes when a read ends inside a multi-byte value, the two-byte body length or exactly between frames would still pass. The test should decode correctly at every split point.

`framesCutAcrossReadsAndSharingAReadAreBothDecoded` joins the encoded request and a response to it into one stream. It gives the parser the first 5 bytes, checks that nothing comes back, then passes the rest and expects both messages. That checks one state of the parser's carry-over buffer: a read that stops early in the first header. The cases most likely to go wrong are not reached. These are a read that ends partway through the UTF-8 value of header 29, between the `ff` marker and its two length bytes, inside the 300-byte body, or exactly at the end of the request frame. In that last case the first call should already return the request. The test is meant to prove that frames cut across reads are decoded, but as written it cannot catch a parser that only works for one cut.

I keep the existing fixed cut and its assertions, because they pin the exact behaviour at byte 5. After them I add a sweep over every cut from 1 to `stream.length - 1`. Each cut gets a fresh `BinMessageParser`, so no state leaks from one split to the next. A small private helper feeds the two parts and collects the messages from both calls into one list. I need both calls because, for a cut at or past the request's end, the first call legitimately returns a message. Requiring the first call to return nothing would be wrong for those cuts. The helper copies the first part into its own array, so each parse call sees only the bytes it is told about.

For each cut I check that two messages come out, that the first still carries the `token-xyz` body, and that the second still has its 300-byte body. Each message includes the cut, so a failure names the split point. Cut 0 and a cut at `stream.length` are left out because one of the reads would be empty.

By the documented layout, the request frame is 50 bytes. With the current lines only cut 5 is tried. With the new lines cut 50 is also tried: the request should come from the first call and the response from the second. A cut just after the response's `ff` marker should produce the request from the first call and the response from the second.

@@ -43,6 +43,19 @@
         request.addHeader(new BinHeader((byte) 4, "0-abc"));
         request.addBody(new BinBody("token-xyz"));
         return request;
+    }
+
+    /**
+     * Feeds the stream to a fresh parser in two reads split at cut and returns every message
+     * decoded by both calls, in order.
+     */
+    private static LinkedList<BinMessage> decodeInTwoReads(byte[] stream, int cut) {
+        BinMessageParser parser = new BinMessageParser();
+        byte[] head = Arrays.copyOfRange(stream, 0, cut);
+        LinkedList<BinMessage> messages = new LinkedList<>(parser.parse(head, head.length));
+        byte[] rest = Arrays.copyOfRange(stream, cut, stream.length);
+        messages.addAll(parser.parse(rest, rest.length));
+        return messages;
     }
 
     @Test
@@ -96,6 +109,15 @@
         assertNull(response.getHeader((byte) 29));
         assertEquals(2, response.getBodys().size());
         assertEquals(300, response.getBodys().get(1).getValueLength());
+
+        // One cut point says little about the others: the split may also land inside the
+        // multi-byte header value, inside the two-byte body length, or exactly between the frames.
+        for (int cut = 1; cut < stream.length; cut++) {
+            LinkedList<BinMessage> decoded = decodeInTwoReads(stream, cut);
+            assertEquals("cut at " + cut, 2, decoded.size());
+            assertEquals("cut at " + cut, "token-xyz", decoded.get(0).getBody().getString());
+            assertEquals("cut at " + cut, 300, decoded.get(1).getBodys().get(1).getValueLength());
+        }
     }
 
     @Test
